Clicking the resend button in a table row sends the failed command again straight away. A stray click is therefore enough to repeat an operation on the wrong element, and the user gets no chance to back out. A panel that builds this editor should be able to request a yes/no question before anything is sent. The panel supplies the wording, which can mention the row's element id and operation. Anything other than a clear yes must send nothing. Panels that do not ask for the question must keep today's behaviour, where one click resends at once.

The listener on the button does its work unconditionally. When it fires, it creates a map, puts the row's neId and oper into it and passes it to action.reSentErrCmd. Nothing sits between the click and the send, and the constructor takes only the IConsoleUserEvent, so a panel that would like a safeguard has no way to request one here.

That matters because the effect is a command, not a change to the table. For a row with id 1234 and operation restart, a single click today hands {1234=restart} to the action. If the user meant the row above, it is already too late. The natural place for a question is the moment before the map is built, because the id and the operation are both known there and nothing has happened yet.

I make it an option and not a new rule. ConsoleUserPanel builds the editor with just the action, and its users are used to one click resending. So the one-argument constructor stays and delegates with a null pattern, and null means no question. A second constructor takes the wording as well. With the old constructor, the click on 1234 and restart still gives {1234=restart} with no dialog in between.

The wording has to come from somewhere. The button label is looked up through ResourceManager, so a new message key would look consistent, but it would need matching entries in the resource files, and a missing entry would probably surface only when someone clicks. Letting the caller pass the text avoids that, and it can still be a localised string that the caller has looked up itself. For the dialog title I reuse the button's own text, which already names the operation in the user's language and needs no further key.

A fixed sentence would be weak protection, since the mistake to catch is picking the wrong row. The text is therefore a MessageFormat pattern in which {0} is the element id and {1} is the operation. With the pattern "Resend {1} to element {0}?" the row above asks "Resend restart to element 1234?". Answering yes sends {1234=restart}; answering no sends nothing. A caller that finds the operation text too long for a dialog can simply leave {1} out.

MessageFormat has two traps worth handling. Given a number, it applies the locale's grouping, so in an English locale the id 1234 would read as 1,234, which is wrong for an identifier. I pass String.valueOf(neId), so the digits appear plainly and match the key that goes into the map. The other trap is the apostrophe, which is a quoting character in patterns: a lone one vanishes and stops later placeholders from being filled. I cannot fix that without departing from the normal pattern rules, so the constructor's comment says to double it.

I build the MessageFormat in the constructor and keep it in a field, instead of parsing the pattern on each click. A malformed pattern such as "Resend {1" then throws IllegalArgumentException while the panel is being set up, where the developer sees it, and not in the middle of a user's click. The editor's listeners run on the event thread, so reusing one format object there is safe as long as the table is used in the ordinary Swing way.

For the dialog itself, showConfirmDialog with YES_NO_OPTION is enough. Its return value has more than two outcomes, because closing the window gives CLOSED_OPTION. I compare against YES_OPTION only, so No, Escape and the close box all count as a refusal. The button is the dialog's parent, which places the question by the row that was clicked and spares me from making the table parameter final. After a refusal I leave the button where it is, still usable, so a user who declined by mistake can click again.

The dialog is modal, yet the event thread keeps handling events while it is open, so the table may be refreshed underneath. The listener uses the neId and oper it already holds both for the question and for the map, so what is sent is what the user was asked about, even if that row has since changed. Reading the row again after the answer would break that match. The check lives in its own small method, which keeps the listener readable. The comment in the listener saying that each click sends a map stops being true once a question can intervene, so it has to be reworded, and the header comment should mention the option.

A test should pin down the path without a question: an editor from the one-argument constructor, a doClick on the returned button, and exactly one call carrying the one-entry map. A malformed pattern should be rejected at construction. The dialog paths need a display and something to press its buttons; there I would check that yes sends once, that no and closing both send nothing, and that an id of 1234 appears without a separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a table cell into a live button that resends a failed command for its row. Each edit
  * builds a fresh button from the row's column 0 and column 1 NameValue entries and wires its click
- * to the IConsoleUserEvent given at construction.
+ * to the IConsoleUserEvent given at construction. An editor built with a confirm pattern asks the
+ * user before it resends; one built without a pattern resends at once.
  */
 package com.welmerex.biz.anm.consoluser;
 
@@ -13,11 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -26,10 +29,31 @@
 
 	private Object currentValue;
 	private IConsoleUserEvent action;
+	// The question asked before a resend, or null when a click resends at once.
+	private MessageFormat confirmFormat;
 
 	public ButtonCellEditor(IConsoleUserEvent action) {
+		this(action, null);
+	}
+
+	/**
+	 * Builds an editor that can ask the user before it resends.
+	 * 
+	 * @param action
+	 *            receives the command to resend
+	 * @param confirmPattern
+	 *            MessageFormat pattern of the yes/no question, where {0} is the
+	 *            element id and {1} the operation; a literal apostrophe must be
+	 *            doubled. Null resends without asking.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed
+	 */
+	public ButtonCellEditor(IConsoleUserEvent action, String confirmPattern) {
 		super(new JTextField());
 		this.action = action;
+		if (confirmPattern != null) {
+			this.confirmFormat = new MessageFormat(confirmPattern);
+		}
 	}
 
 	@Override
@@ -61,8 +85,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click sends a one-entry map for this row only, for example {12=oper} when
-				// column 0 holds "12".
+				if (!isResendConfirmed(button, neId, oper)) {
+					return;
+				}
+				// Each click that gets here sends a one-entry map for this row only, for example
+				// {12=oper} when column 0 holds "12".
 				Map<Integer, String> neOperMap = new HashMap<Integer, String>();
 				neOperMap.put(neId, oper);
 				action.reSentErrCmd(neOperMap);
@@ -72,6 +99,22 @@
 		Color background = table.getBackground();
 		button.setBackground(background);
 		return button;
+	}
+
+	/**
+	 * Asks the user about the resend if a confirm pattern was given. Only a
+	 * clear yes counts, so closing the dialog sends nothing.
+	 */
+	private boolean isResendConfirmed(JButton button, int neId, String oper) {
+		if (confirmFormat == null) {
+			return true;
+		}
+		// The id goes in as text, since a number would be grouped, as in 1,234.
+		String question = confirmFormat.format(new Object[] {
+				String.valueOf(neId), oper });
+		int answer = JOptionPane.showConfirmDialog(button, question,
+				button.getText(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
